Attribute values that are not strings come back wrong from the manifest parser. When an attribute has no raw string, its 32-bit data is looked up as if it were a string-pool index. So a versionCode of 1 reads as whatever string sits at index 1, a boolean true reads as null, and a dimension usually reads as null or as an unrelated pool entry. Every attribute should come back as meaningful text based on its value type: numbers, booleans, colors, resource references, dimensions and fractions with their units. String values must read exactly as they do now.

Today getAttributeValue reads the raw-value field of the 20-byte attribute record at offset 8. If that index is non-negative, it returns the pool string. Otherwise it hands the data word at offset 16 to string(). That is right for one case only: a string-typed value whose raw field is -1, where the data word really is a pool index. For every other type the data word means something else. It may be an integer, a float bit pattern, a packed dimension, a color or a resource id. Treating it as an index yields either null, because string() rejects out-of-range indexes, or an unrelated string when the value happens to be small enough.

Two inputs show the damage. First, take an integer attribute with type 0x10 and data 1, such as a version code. It has raw -1, so the present code returns strings[1], which in a manifest pool is typically an attribute name. Second, take a dimension with type 0x05 and data 0x00001001. The present code asks for string 4097 and gets null unless the pool is unusually large. The type-null case is just as bad: its data is 0, so the present code returns strings[0].

The information needed to do better is already in the buffer. getAttributeValueType reads the type byte at offset 15, and getAttributeValueData returns the data word untouched. The caller's formatValue reads both and then returns getAttributeValue. It probably special-cases a few types itself, but any type it does not handle falls through to the broken lookup. Rendering the value inside the parser means every caller gets correct text without repeating the decoding.

I keep the raw-string rule first. When attribute(index, 8) is non-negative, the value is returned from the pool exactly as before, whatever the type byte says. This matters because the raw string is what the author wrote, and it is the existing answer for every string value. Only when raw is negative do I switch on the type. Here TYPE_STRING still resolves the data word through string(), so string values keep today's results in both layouts.

For the other types I give the type codes names, which the file lacks today. Null gives null. A reference gives "@0x" followed by eight hex digits of the resource id, and a theme attribute gives "?0x" the same way. A float is Float.intBitsToFloat of the data. A decimal integer is Integer.toString, and a hex integer is "0x" with eight digits. A boolean is "true" when the data is non-zero. The four color types, 0x1c through 0x1f, give "#" and eight hex digits, which is the aarrggbb form. Any other type falls back to "0x" and the data in hex, so no type can ever be misread as a string index again.

Dimensions and fractions need real decoding. The top 24 bits hold a signed mantissa, bits 4 and 5 select the radix, and the low four bits the unit. Masking with 0xffffff00 keeps the mantissa in place, including its sign, without shifting. A single scale table then does both jobs at once: it removes the 8-bit offset and applies the radix. The entries are 1/2^8, 1/2^15, 1/2^23 and 1/2^31. I write them as divisions rather than decimal literals so their origin is visible. The last one needs 1L << 31, because 1 << 31 is negative as an int.

The dimension units are px, dip, sp, pt, in and mm. The fraction units are % and %p, and fractions are multiplied by 100 so that they read as percentages. A unit nibble beyond the table would otherwise throw ArrayIndexOutOfBoundsException. In that case I return the hex form of the data, which matches the fallback for unknown types.

With the new code, the integer example gives "1". The dimension 0x00001001 keeps 0x1000 after masking, and divided by 256 that is 16.0, with unit 1 giving "16.0dip". A fraction stored as 0x40000030 has radix 3 and unit 0. The masked value 0x40000000 times 2^-31 is 0.5, times 100 renders "50.0%". A boolean stored as 0xffffffff, which previously gave null because -1 is out of range, now gives "true".

I considered doing the formatting in the caller instead, since it already fetches the type and the data. But then every consumer of the parser would have to repeat the decoding, and getAttributeValue would keep returning wrong strings to anyone who trusts it. The parser is the one place that knows the record layout, so it is the right place to interpret it. getAttributeValueType and getAttributeValueData stay exactly as they are, for callers that want the raw pieces. Only their comments gain a pointer to the constants and to the rendered form.

The constants are package-visible static finals. Code in the same package can then compare getAttributeValueType results against names instead of bare numbers. Nothing existing is renamed. The unit and scale tables stay private, because they are details of the rendering.

Formatting uses String.format("%08x", data) for every hex rendering. For a negative int that prints the two's complement digits. This matters for colors such as 0xff000000 and for framework resource ids. Float rendering goes through string concatenation of the float, which gives forms like "16.0" rather than trimming trailing zeros. I accept that, since the goal is a faithful, readable value, not one particular printer's output.

The file header and the class comment both describe what the getters return. I extend them to say that non-string values are rendered from their type and data. The header comment about values being valid only until the next call still holds, because rendering reads the buffer at call time, just as before. The comment on ATTRIBUTE_SIZE already names the type byte at 15 and the data at 16, and those are the offsets the new code reads.

A test should pin down each branch. A string value with a raw index must return the same text as today, and so must a string value whose raw is -1 and whose data is the index. Integers, hex integers and booleans need checking with both zero and non-zero data. A color with the high bit set should render its full eight digits. A reference should render as "@0x7f" followed by the rest of its id. Dimensions need at least one integer radix and one fractional radix, and fractions should cover both % and %p. A unit nibble of 6 or more should produce the hex fallback rather than an exception. A type-null value should now give null instead of the first pool string.

For callers the visible difference is confined to attributes whose raw field is negative and whose type is not a string. Those used to receive null or the wrong pool entry, and now receive text that reflects the stored value. Every other getter, every event and every exception behaves as before.

@@ -3,8 +3,8 @@
  * next call walks the chunks: the string pool is stored, namespace declarations are pushed, and
  * start, end and text chunks end the call with an event. The getters answer for the current event
  * by resolving stored string-pool indexes and reading attribute records straight from the buffer.
- * open must be called first, and an attribute's values are valid only until the next call moves
- * on.
+ * Attribute values that are not strings are rendered as text from their type byte and data. open
+ * must be called first, and an attribute's values are valid only until the next call moves on.
  */
 package com.pelvodex.plugin.imp;
 
@@ -20,7 +20,7 @@
 
 /**
  * A pull parser of Android binary XML (an APK's AndroidManifest.xml). Events are those of
- * XmlPullParser.
+ * XmlPullParser, and attribute values come back as text whatever their type.
  */
 class AxmlParser {
 
@@ -29,6 +29,36 @@
 	 * type byte at 15 and data at 16.
 	 */
 	private static final int ATTRIBUTE_SIZE = 20;
+
+	/**
+	 * Value types found in the type byte of an attribute record. Integers run from TYPE_INT_DEC
+	 * to TYPE_LAST_INT, and the four color types from TYPE_FIRST_COLOR to the same end.
+	 */
+	static final int TYPE_NULL = 0x00;
+	static final int TYPE_REFERENCE = 0x01;
+	static final int TYPE_ATTRIBUTE = 0x02;
+	static final int TYPE_STRING = 0x03;
+	static final int TYPE_FLOAT = 0x04;
+	static final int TYPE_DIMENSION = 0x05;
+	static final int TYPE_FRACTION = 0x06;
+	static final int TYPE_INT_DEC = 0x10;
+	static final int TYPE_INT_HEX = 0x11;
+	static final int TYPE_INT_BOOLEAN = 0x12;
+	static final int TYPE_FIRST_COLOR = 0x1c;
+	static final int TYPE_LAST_INT = 0x1f;
+
+	/**
+	 * Units of dimensions and fractions, indexed by the low four bits of the data.
+	 */
+	private static final String[] DIMENSION_UNITS = { "px", "dip", "sp", "pt", "in", "mm" };
+	private static final String[] FRACTION_UNITS = { "%", "%p" };
+	/**
+	 * Scales of the signed 24-bit mantissa of a dimension or fraction, indexed by bits 4 and 5
+	 * of the data. The mantissa is kept in the top 24 bits, so each scale also removes its 8-bit
+	 * shift: radix 0 is a whole number, radix 3 has 23 fraction bits.
+	 */
+	private static final float[] RADIX_SCALES = { 1.0f / (1 << 8), 1.0f / (1 << 15),
+			1.0f / (1 << 23), 1.0f / (1L << 31) };
 
 	private ByteBuffer buffer;
 	private String[] strings = new String[0];
@@ -190,6 +220,22 @@
 		return index < 0 || index >= strings.length ? null : strings[index];
 	}
 
+	private static String hex(int data) {
+		// Eight digits; negative data prints its two's complement digits.
+		return String.format("%08x", data);
+	}
+
+	private static String complex(int data, String[] units, float scale) {
+		// For example, 0x00001001 keeps 0x1000, which radix 0 turns into 16.0, and unit 1 gives
+		// "16.0dip". A unit past the table gives the data in hex.
+		int unit = data & 0xf;
+		if (unit >= units.length) {
+			return "0x" + hex(data);
+		}
+		float value = (data & 0xffffff00) * RADIX_SCALES[data >> 4 & 3] * scale;
+		return value + units[unit];
+	}
+
 	private String prefixOf(int uri) {
 		// Searches from the innermost namespace in scope, so an inner declaration of the same uri
 		// wins; null when no namespace in scope has that uri.
@@ -248,17 +294,59 @@
 	}
 
 	public String getAttributeValue(int index) {
+		// The raw string, when there is one, is what the source said and wins over the type.
 		int raw = attribute(index, 8);
-		return string(raw >= 0 ? raw : attribute(index, 16));
+		if (raw >= 0) {
+			return string(raw);
+		}
+		return format(getAttributeValueType(index), attribute(index, 16));
+	}
+
+	/**
+	 * Renders a typed value as text: strings from the pool, references as @ and theme attributes
+	 * as ? before the hex resource id, numbers, booleans, #aarrggbb colors, and dimensions and
+	 * fractions with their units. Types not listed give their data in hex.
+	 */
+	private String format(int type, int data) {
+		switch (type) {
+		case TYPE_NULL:
+			return null;
+		case TYPE_STRING:
+			return string(data);
+		case TYPE_REFERENCE:
+			return "@0x" + hex(data);
+		case TYPE_ATTRIBUTE:
+			return "?0x" + hex(data);
+		case TYPE_FLOAT:
+			return Float.toString(Float.intBitsToFloat(data));
+		case TYPE_DIMENSION:
+			return complex(data, DIMENSION_UNITS, 1);
+		case TYPE_FRACTION:
+			// Fractions are stored as parts of one and shown as percentages.
+			return complex(data, FRACTION_UNITS, 100);
+		case TYPE_INT_DEC:
+			return Integer.toString(data);
+		case TYPE_INT_HEX:
+			return "0x" + hex(data);
+		case TYPE_INT_BOOLEAN:
+			return data != 0 ? "true" : "false";
+		default:
+			if (type >= TYPE_FIRST_COLOR && type <= TYPE_LAST_INT) {
+				return "#" + hex(data);
+			}
+			return "0x" + hex(data);
+		}
 	}
 
 	public int getAttributeValueType(int index) {
-		// One byte, read as unsigned, from offset 15 of the record.
+		// One byte, read as unsigned, from offset 15 of the record; the TYPE constants name the
+		// values that getAttributeValue knows how to render.
 		return buffer.get(attributes + index * ATTRIBUTE_SIZE + 15) & 0xff;
 	}
 
 	public int getAttributeValueData(int index) {
-		// The raw 32-bit data, returned as it is without interpretation.
+		// The raw 32-bit data, returned as it is without interpretation; getAttributeValue gives
+		// its rendering as text.
 		return attribute(index, 16);
 	}
 }
